When a broadcast's program list comes back empty, the player falls back to the broadcast details to build a one-item playlist. If that fallback fails, either through a request error or because no details come back, the failure reaches the view as a detail result instead of a playlist result. The playlist screen never hears that its request failed, and the detail handler gets an error, or null details, that it never asked for. Fallback failures should be reported as playlist errors.

Today getBroadcastPlayList handles a null or empty program list by setting isFromGetBroadcastPlayList and calling getBroadcastDetails with the same id. In the details callback, only the happy case is routed back to the playlist: if the flag is set and the details are non-null, a one-item list is posted under the playlist success tag. Both failure cases fall through to the detail tags. With null details, the code clears the flag and posts a null BroadcastDetails to the detail success callback. With an ApiException, onError clears the flag and posts the message under the detail error tag. The comments even say so. The result is that the view model's playlist success/error pair never fires for that request, and its detail handlers are called for a request they did not start, one of them with a null argument.

The fix stays inside getBroadcastDetails and keeps the existing flag as the signal. In onSuccess, once the non-null fallback branch has returned, I check the flag again. If it is still set, this is the fallback with no details. I clear it and post under the playlist error tag with a short message saying that both the program list and the details were empty, then return. Otherwise only a direct detail request is left, and it posts detail success exactly as before. In onError I read the flag into a local, clear the field first as today, and choose the playlist error tag when the local was set and the detail error tag when it was not. Both error paths pass a String, the same argument shape the playlist error callback already receives from the playlist request's own onError.

I considered a larger change: replacing the shared field with a per-request parameter, or moving the fallback into its own callback inside getBroadcastPlayList. That would also close the overlap where a direct details request answers while a fallback is pending. It is a separate problem, though, and the task only concerns which tag a fallback failure lands on. Keeping the flag also keeps the field's documented lifecycle true: it is set just before the fallback and cleared by every details callback, success or error.

Two worked cases. Take an id whose program list is empty and whose details request fails with an ApiException whose message is "network". Today the view receives "network" under constnt_function_suc_broadcast_get_category_detail_err. After the change it receives "network" under constnt_function_suc_broadcast_get_category_playlist_err. If instead the details come back null, today the detail success callback gets null. After the change, the playlist error callback gets the new message, and detail success is not called.

Direct calls to getBroadcastDetails are unaffected, because the flag is false for them. Errors still go to detail error and results, null included, still go to detail success. A test should drive a fallback through each failure and assert which tag fires. It should also check that the flag is cleared afterwards, so a following direct details request still reports under the detail tags.

@@ -207,11 +207,16 @@
                 }
 
 
-                // Direct detail requests end up here. So does the fallback when the details are
-                // null; in that case the flag is cleared so later details requests stay normal.
-                isFromGetBroadcastPlayList = false;
-                // In the fallback with null details, this posts a null BroadcastDetails to the
-                // detail success callback.
+                if (isFromGetBroadcastPlayList) {
+                    // The fallback got no details either, so the playlist request that asked for
+                    // them fails through the playlist error callback instead of handing a null
+                    // BroadcastDetails to the detail success callback.
+                    isFromGetBroadcastPlayList = false;
+                    AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_broadcast_get_category_playlist_err"
+                            , "broadcast program list and details are empty");
+                    return;
+                }
+                // Only direct detail requests end up here.
                 AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_broadcast_get_category_detail_suc"
                         , broadcastDetails);
 
@@ -220,9 +225,14 @@
             @Override
             public void onError(ApiException e) {
                 Log.e(TAG, "onError: " + e.getMessage());
-                // During the fallback, this failure is reported as a detail error rather than a
-                // playlist error, and the flag is cleared.
+                // During the fallback, this failure belongs to the playlist request, so it is
+                // reported as a playlist error; the flag is cleared either way.
+                boolean fromPlayList = isFromGetBroadcastPlayList;
                 isFromGetBroadcastPlayList = false;
+                if (fromPlayList) {
+                    AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_broadcast_get_category_playlist_err", e.getMessage());
+                    return;
+                }
                 AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_broadcast_get_category_detail_err", e.getMessage());
 
             }
